In the working-order filter dialog, the toolbar subtitle lists every selected value. With a large selection the line outgrows the toolbar, and the user can't tell how many values are missing from view. Show only the first three values, followed by how many more are selected.

When something is selected, updateSubtitle joins all of selections with the default joinToString and puts the result behind the count and a bullet. Nothing bounds that text, so it grows with each ticked value. A toolbar subtitle has one narrow line, and what doesn't fit is probably cut at the end, possibly in the middle of a value. The leading number gives the total, but nothing says how many of those values the user is not seeing.

I want the text itself to decide where it stops. joinToString already takes a limit and a truncated marker, so a small helper can pass three as the limit and the remaining count as the marker. Relying on the view's own ellipsis would save code, but it can't express a remainder. Dropping the values and keeping only the number would lose the quick check of what is picked. The limit becomes a private constant in the companion, so start keeps its signature and its callers, such as the activity extension that passes a preselection and a callback, are unaffected.

With seven values A to G the subtitle today reads "7 • A, B, C, D, E, F, G"; afterwards it reads "7 • A, B, C, +4". With A, B and C it reads "3 • A, B, C" both before and after, because the marker is only appended once there are more elements than the limit. For short lists the computed marker would be zero or negative, such as "+-1" for two values, but joinToString never uses it then. The branch for size 0 keeps its own text from getAppString.

The cost is that a wide screen with room for five short values now shows three and "+2", which I accept for a predictable line. A single very long value can still overflow, since the limit counts values and not characters. This only changes what is displayed; the helper reads the list and leaves the selection alone. A test should pin the boundary: three values in full, four values ending in "+1", and the leading number still giving the full total.

@@ -53,10 +53,19 @@
         if (size == 0) {
           getAppString(R.string.woFilterDialogNoValuesSelected)
         } else {
-          selections.joinToString()
+          summarize(selections)
         }
     act.supportActionBar?.subtitle = "$size • $text"
   }
+
+  /**
+   * Lists the first values and only counts the rest, so that the subtitle stays short: seven
+   * values A to G give "A, B, C, +4".
+   */
+  private fun summarize(values: List<Any?>): String =
+      // `truncated` is only appended when there are more values than the limit.
+      values.joinToString(
+          limit = MAX_SUBTITLE_VALUES, truncated = "+${values.size - MAX_SUBTITLE_VALUES}")
 
   /**
    * Done passes the adapter's current selection to `act.done`, which is what `start`'s callback
@@ -98,6 +107,9 @@
 
   companion object {
 
+    /** How many selected values the toolbar subtitle spells out before it counts the rest. */
+    private const val MAX_SUBTITLE_VALUES = 3
+
     fun start(
         ctx: Context,
         preselected: List<BasicFilterWrapper>,
